The report's two score histories come back exactly as the server sends them. Nothing puts them in date order, and sorting on the TestTime text gets dates wrong: "2019-12-1" lands before "2019-3-5". The two histories also use separate entry types, and one may have dates the other lacks. That makes it awkward to plot "my score" and "mock average" as two lines on one date axis. The report data should offer date-ordered histories and a shared time axis with each history lined up against it. The raw lists and every existing accessor must stay as they are.

Today `InfoBean` holds the two histories as plain fields, `MyHistoryScore` and `MockHistorySumScore`. Their getters return the lists exactly as they were set, which can be null. The field comment already names the gap: nothing here sorts them, and sorting by the `TestTime` String would order by text, not by date. The report screen reads both lists, probably to draw a chart. So every consumer has to solve ordering and alignment on its own, and the obvious way to do it is the wrong one.

The need comes from two facts about the data. First, `TestTime` is only a String, and its natural `compareTo` works character by character. With unpadded dates, "2019-12-1" sorts before "2019-3-5", because '1' is less than '3' at the sixth character. Second, the two histories are parallel series with no shared axis. A date can appear in my history and be missing from the mock-average history, or the other way round. A chart drawing both lines needs one x axis, with a marked gap where a series has no value.

I will keep the existing getters untouched. The report screen reads `getMyHistoryScore()` and `getMockHistorySumScore()` directly and must keep getting the same list objects in the same order. The new behaviour goes in alongside them. There are two new getters that return ordered copies, one that returns the merged time axis, and two that return each history's scores laid out along that axis. The copies are new `ArrayList`s, so sorting never reorders the list that was deserialized.

For the ordering, one option is to parse `TestTime` with a fixed date pattern. But nothing in this class says what the pattern is. A wrong guess would throw or silently misorder every entry. The safer option works whatever the separators are. It splits the text into its runs of ASCII digits and compares those runs one by one as numbers. That is correct for any year-first layout, such as "2019-3-5", "2019/03/05" or "2019-03-05 14:20". I compare the runs by value without converting them to a number type. Leading zeros are stripped, then the shorter run counts as smaller, and equal lengths compare as text. A long run of digits therefore cannot overflow. When one text's runs are a prefix of the other's, the shorter list comes first, so a bare date sorts before the same date with a time. A null `TestTime` sorts after any text.

If all the digit runs match, the comparator falls back to plain `String.compareTo`. This keeps the order consistent with equals. That matters because the time axis is built in a `TreeSet` with this comparator, and a comparator that returned 0 for "2019-03-05" and "2019-3-5" would drop one of them. With the fallback, both spellings stay on the axis as separate points, with "2019-03-05" first because '0' is less than '3'. Alignment then matches by exact text, so each score lands on the spelling it was sent with. I prefer this to merging spellings. Merging would force a choice of which text to show, and it would hide a mismatch in the data rather than showing it.

The comparator is public and static. A caller that already holds a list of time strings can then order it the same way. Gson, which probably fills this bean from the API response, skips static fields, so the JSON mapping of `InfoBean` does not change.

The two history types have identical fields but no common type. To sort and align them with one piece of code, I give them a shared interface with `getTestTime()` and `getScore()`. Both classes already have exactly these methods, so they only need an `implements` clause. Their fields, accessors and JSON shape stay the same. This also answers the awkwardness noted in the class comment. The types still cannot be mixed in one list without copying, but code can now read either one through the interface. I will extend that comment rather than contradict it.

The ordered getters are `getMyHistoryScoreByTime()` and `getMockHistorySumScoreByTime()`. Both go through one generic helper. It copies the non-null elements into a fresh list and sorts them with `Collections.sort`, using a comparator that applies the `TestTime` order to each point. `Collections.sort` is stable, so entries with the same time keep the order they arrived in. If a history was never set, the result is an empty list, not null. That suits the chart use: it can loop without a null check, and the raw getters still expose null for anyone who needs to tell "absent" from "empty". An element whose `TestTime` is null is kept and sorts to the end, so no score is dropped from the ordered view.

The axis getter collects every non-null `TestTime` from both histories into the `TreeSet` and returns it as a list. The two aligned getters use that same axis. For each axis time they give the score from their own history, or null where that history has no entry. That is why they return `List<Integer>` and not an int array: a real score of 0 must not be confused with "no test on this date". If one history repeats a `TestTime`, the later entry wins, because the lookup map is filled in list order; I will say so in the method comment. Entries with a null `TestTime` have no place on the axis, so the aligned series leave them out. The ordered copies still show them.

Here is an example. The history for me holds ("2019-12-1", 90) then ("2019-3-5", 80), and the mock average holds only ("2019-12-1", 70). Today a caller gets the lists back in that order, and a text sort keeps "2019-12-1" first. With the new getters, the ordered history for me becomes ("2019-3-5", 80), ("2019-12-1", 90). The axis is ["2019-3-5", "2019-12-1"], my aligned series is [80, 90] and the mock aligned series is [null, 70]. If both lists are unset, the raw getters still return null, while the ordered getters, the axis and the aligned series are all empty lists.

The imports grow by `ArrayList`, `Collections`, `Comparator`, `HashMap`, `Map`, `Set` and `TreeSet`, all from `java.util`. No new library is needed. I write the comparators as anonymous classes instead of lambdas, to match the plain style of this bean and stay safe on older Android language levels. The digit-run helpers are private static methods at the end of `InfoBean`, next to the nested types whose data they serve.

Several comments have to change. The field comment's claim that nothing sorts the lists would become false, so it will say that the raw getters return the lists as received and that the ordered and aligned getters exist. The file header will mention the ordered and aligned views. The comment on the two bean classes will note the shared interface.

A test should pin down several things. "2019-3-5" sorts before "2019-12-1". "2019-03-05" and "2019-3-5" both stay on the axis, in text order. A null `TestTime` sorts last in the ordered copy and never appears on the axis. Unset lists give empty results while the raw getters still return null. The aligned series have the axis's length and carry null exactly where a history lacks that time. Finally, calling an ordered getter leaves the original list's order unchanged.

@@ -3,12 +3,20 @@
  * counts, a title, a timeout string and two lists of dated score points. Each float field,
  * NewMyScore, NewSumScore and NewMaxScore, is read back as a String with at most one decimal
  * digit, while the int fields return exactly as stored. The two history lists use separate classes
- * that have the same TestTime string and int Score.
+ * that have the same TestTime string and int Score. Besides the raw lists, InfoBean offers copies
+ * ordered by the digits in TestTime and both histories aligned on one shared time axis.
  */
 package com.lanbelio.androidapp.been;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MockReportResult {
 
@@ -67,11 +75,39 @@
         private int MaxScore;
         private String TimeOutStr;
         /**
-         * Both history lists are null until set; nothing here sorts them, and sorting by the
-         * TestTime String would order by text, not by date.
+         * Both history lists are null until set and their getters return them as received.
+         * Sorting by the TestTime String would order by text, not by date, so the ...ByTime and
+         * ...OnAxis getters order entries with TEST_TIME_ORDER instead.
          */
         private List<MyHistoryScoreBean> MyHistoryScore;
         private List<MockHistorySumScoreBean> MockHistorySumScore;
+
+        /**
+         * Orders TestTime texts by their runs of digits read as numbers, so "2019-3-5" comes
+         * before "2019-12-1" whatever the separators are. Texts whose digit runs are all equal
+         * fall back to plain text order; null sorts after any text.
+         */
+        public static final Comparator<String> TEST_TIME_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                List<String> partsA = digitGroups(a);
+                List<String> partsB = digitGroups(b);
+                int count = Math.min(partsA.size(), partsB.size());
+                for (int i = 0; i < count; i++) {
+                    int result = compareDigits(partsA.get(i), partsB.get(i));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                if (partsA.size() != partsB.size()) {
+                    return partsA.size() < partsB.size() ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        };
 
         public int getMySoce() {
             return MySoce;
@@ -195,10 +231,108 @@
         }
 
         /**
+         * A new list of the non-null MyHistoryScore entries ordered by TEST_TIME_ORDER; entries
+         * with the same time keep their order. Empty, never null, when the list is unset.
+         */
+        public List<MyHistoryScoreBean> getMyHistoryScoreByTime() {
+            return sortedByTime(MyHistoryScore);
+        }
+
+        /**
+         * Same as getMyHistoryScoreByTime, for MockHistorySumScore.
+         */
+        public List<MockHistorySumScoreBean> getMockHistorySumScoreByTime() {
+            return sortedByTime(MockHistorySumScore);
+        }
+
+        /**
+         * Every distinct non-null TestTime from both history lists, ordered by TEST_TIME_ORDER.
+         * Texts that differ only in spelling, such as "2019-03-05" and "2019-3-5", stay apart.
+         */
+        public List<String> getHistoryTimeAxis() {
+            Set<String> times = new TreeSet<String>(TEST_TIME_ORDER);
+            addTimes(times, MyHistoryScore);
+            addTimes(times, MockHistorySumScore);
+            return new ArrayList<String>(times);
+        }
+
+        /**
+         * One entry per getHistoryTimeAxis time: the MyHistoryScore score at that exact
+         * TestTime, or null where this history has none. A repeated TestTime keeps the last score.
+         */
+        public List<Integer> getMyHistoryScoreOnAxis() {
+            return alignToAxis(MyHistoryScore);
+        }
+
+        /**
+         * Same as getMyHistoryScoreOnAxis, for MockHistorySumScore.
+         */
+        public List<Integer> getMockHistorySumScoreOnAxis() {
+            return alignToAxis(MockHistorySumScore);
+        }
+
+        private List<Integer> alignToAxis(List<? extends HistoryScorePoint> points) {
+            List<String> axis = getHistoryTimeAxis();
+            Map<String, Integer> byTime = new HashMap<String, Integer>();
+            if (points != null) {
+                for (HistoryScorePoint point : points) {
+                    if (point != null && point.getTestTime() != null) {
+                        byTime.put(point.getTestTime(), point.getScore());
+                    }
+                }
+            }
+            List<Integer> aligned = new ArrayList<Integer>(axis.size());
+            for (String time : axis) {
+                aligned.add(byTime.get(time));
+            }
+            return aligned;
+        }
+
+        private static <T extends HistoryScorePoint> List<T> sortedByTime(List<T> points) {
+            List<T> sorted = new ArrayList<T>();
+            if (points != null) {
+                for (T point : points) {
+                    if (point != null) {
+                        sorted.add(point);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<T>() {
+                @Override
+                public int compare(T a, T b) {
+                    return TEST_TIME_ORDER.compare(a.getTestTime(), b.getTestTime());
+                }
+            });
+            return sorted;
+        }
+
+        private static void addTimes(Set<String> times, List<? extends HistoryScorePoint> points) {
+            if (points == null) {
+                return;
+            }
+            for (HistoryScorePoint point : points) {
+                if (point != null && point.getTestTime() != null) {
+                    times.add(point.getTestTime());
+                }
+            }
+        }
+
+        /**
+         * What both history entry types share: a TestTime text and an int Score.
+         */
+        public interface HistoryScorePoint {
+
+            String getTestTime();
+
+            int getScore();
+        }
+
+        /**
          * MyHistoryScoreBean and MockHistorySumScoreBean have identical fields but are distinct
-         * types, so elements of one list cannot be put in the other without copying.
-         */
-        public static class MyHistoryScoreBean {
+         * types, so elements of one list cannot be put in the other without copying. Both
+         * implement HistoryScorePoint, so code can read either through that type.
+         */
+        public static class MyHistoryScoreBean implements HistoryScorePoint {
 
             private String TestTime;
             private int Score;
@@ -220,7 +354,7 @@
             }
         }
 
-        public static class MockHistorySumScoreBean {
+        public static class MockHistorySumScoreBean implements HistoryScorePoint {
 
             private String TestTime;
             private int Score;
@@ -241,5 +375,38 @@
                 this.Score = Score;
             }
         }
+
+        private static List<String> digitGroups(String text) {
+            List<String> groups = new ArrayList<String>();
+            int start = -1;
+            for (int i = 0; i <= text.length(); i++) {
+                char c = i < text.length() ? text.charAt(i) : ' ';
+                boolean digit = c >= '0' && c <= '9';
+                if (digit && start < 0) {
+                    start = i;
+                } else if (!digit && start >= 0) {
+                    groups.add(text.substring(start, i));
+                    start = -1;
+                }
+            }
+            return groups;
+        }
+
+        private static int compareDigits(String a, String b) {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            return x.compareTo(y);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int i = 0;
+            while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+                i++;
+            }
+            return digits.substring(i);
+        }
     }
 }
